The text list screen reads the textpl table only once, when it is created. Adding a text opens the input form on top, and that form opens a second copy of the list, so the first copy stays in the back stack with the rows it loaded at the start. Whenever that copy is shown again, it still lacks the new or changed text until the screen is rebuilt from scratch. The list should be reloaded from the table every time the screen becomes visible. The title should show how many rows are listed, so an empty table is obvious.

Today onCreate creates textArrs, calls clear() on a list that is already empty, and fills it through ReadDBText. After that it builds the RecyclerView with a vertical LinearLayoutManager, attaches a new ImagesAdapterADD_P and hands it textArrs with setList. Nothing reads the table again for as long as the activity lives. ReadDBText runs an unfiltered query on textpl and appends one TextArr per row in cursor order.

The way the screen is reached makes that single read a real problem. addPlayer starts P_ADD_text without finishing this activity, and its comment says that form later opens a fresh list of its own and finishes itself. P_ADD_text and P_Change_Text both build an Intent aimed at Party_LVL_ADD, so after an addition or a change a new instance sits above the old one. The new one reads the table and is correct. The old one keeps the snapshot from its own onCreate. Take a table with three rows. Today the first list shows three entries. After one text is added, the new copy shows four. If the older copy is shown again, it still shows three until the activity is recreated. The same happens after an edit through P_Change_Text, where the old copy keeps the old wording.

I could stop the screens from stacking, but that belongs to the other activities or the manifest, not to this class. Finishing this screen in addPlayer would also lose the list if the user backs out of the form without saving. Reloading on every onResume is the fix that lives entirely here, and it holds no matter how the back stack ends up. onResume always runs right after onCreate, so the first load can move there without changing what the user sees on first display. If the read stayed in onCreate as well, the table would be queried twice at startup for no gain.

So onCreate keeps creating dbHelper2, an empty textArrs, the RecyclerView and the adapter, but it no longer reads rows or calls setList. The redundant clear() goes. The comments above it described a list filled before the adapter got it, and they would now be false, so they are replaced with one that says where the filling happens. onCreate also stores the activity's current title, so the count can be appended to the original label rather than to a label that already carries an older count.

A new onResume calls super and then a public refreshList method. refreshList clears textArrs, runs ReadDBText, hands the list to the adapter with setList again, calls notifyDataSetChanged and updates the title. I call setList every time because I cannot be sure the adapter keeps a reference to the list rather than a copy. Calling it again gives the adapter the current contents in either case. notifyDataSetChanged comes from RecyclerView.Adapter, which ImagesAdapterADD_P must extend because rv.setAdapter accepts it. If setList already notifies, the second notification only costs one extra rebind. Clearing and refilling happen on the main thread with no layout pass between them, so the RecyclerView never sees the list half-built.

ReadDBText keeps its signature, its query and its append behaviour, because it is public and changing what it does is not needed. Only its comment changes, to say that it does not clear the list and that refreshList empties it first. Without that note, a direct call to ReadDBText on a loaded list would double every row, and the old comment did not warn about that.

The title is a small private helper that sets the stored label followed by the row count in brackets. With the three-row table the title reads "label (3)" before the addition. The revived old copy then reads "label (4)", which matches what the newer copy showed. With an empty table ReadDBText only logs "0 rows", the list stays empty, and the title reads "label (0)" instead of showing nothing at all. I keep the count out of the resources and leave the label as it is, so no new string in either language is needed. If getTitle returns null, which it probably never does for a normal activity with a label, the helper falls back to an empty prefix so the title does not start with the word null.

Edge cases. Returning from P_ADD_text after cancelling also triggers onResume, so the table is read again even though nothing changed. The table is small enough that this costs little, and it avoids tracking whether anything changed. Rotation recreates the activity, so onCreate and onResume both run, and the result is one read, as before. Row order stays the cursor order, because the query still passes no ordering, so an existing row keeps its position after a reload. Only added rows appear and deleted rows vanish. Scroll position is probably kept well enough by LinearLayoutManager after notifyDataSetChanged, since the adapter object stays the same.

Several things stay as they are. addPlayer still starts P_ADD_text without finishing. onBackPressed still starts Party_Select with lv set to 3, finishes and calls super. The unused Players field stays, and so do the public fields textArrs, dbHelper2 and imagesAdapter, because other code may reach into them. The two other activities keep opening this class with a plain Intent and now get a list that is filled in onResume rather than onCreate, which they cannot tell apart. addPlayer's comment gains a sentence saying that an older copy reloads when it is shown again, and the header comment is rewritten to describe the new flow and the count in the title.

A test should open the screen over a table with a known number of rows and check both the item count and the title. It should then insert a row directly through DBHelper2, pause and resume the activity, and check that the count and title went up by one. It should also check that an edited row shows its new text after resume, and that a table emptied between resumes gives zero items and a title ending in "(0)". Finally, a second resume with no change in between should leave exactly the same number of items, to prove that rows are not appended twice.

@@ -1,8 +1,10 @@
 /*
  * Shows every row of the textpl table in a vertical RecyclerView through ImagesAdapterADD_P.
- * onCreate reads the table into textArrs with ReadDBText, sets the adapter on the view, and then
- * hands it that list. addPlayer opens P_ADD_text. Back opens Party_Select with the extra lv set to
- * 3 and finishes this screen.
+ * onCreate sets up the view and the adapter; the rows themselves are read in onResume, so the
+ * list is rebuilt from the table every time the screen becomes visible again, including after
+ * returning from P_ADD_text or from a newer copy of this screen. The title shows the number of
+ * rows currently listed. addPlayer opens P_ADD_text. Back opens Party_Select with the extra lv
+ * set to 3 and finishes this screen.
  */
 package com.game.gametord18.actParty;
 
@@ -29,6 +31,8 @@
     public DBHelper2 dbHelper2;
     public ArrayList textArrs;
     public ImagesAdapterADD_P imagesAdapter;
+    // Activity label as it was before any row count was appended to it.
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +40,9 @@
         setContentView(R.layout.list_text_party);
         dbHelper2 = new DBHelper2(this);
 
-        // The list has just been created, so clear() has nothing to remove. ReadDBText then
-        // appends one TextArr per row in cursor order.
+        // The list starts empty; refreshList fills it from the table in onResume, which always
+        // runs right after onCreate, so the first rows are there before the screen is shown.
         textArrs = new ArrayList<>();
-        textArrs.clear();
-        ReadDBText();
         RecyclerView rv=findViewById(R.id.rvPlayers);
         rv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         rv.setNestedScrollingEnabled(false);
@@ -48,14 +50,41 @@
 
         rv.setAdapter(imagesAdapter);
 
-        // The list handed over here is the one ReadDBText already filled, so the adapter receives
-        // every row at once.
+        baseTitle = getTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds textArrs from the current contents of textpl, hands the list to the adapter again
+     * and updates the row count in the title. Rows removed from the table since the last load
+     * disappear, new ones appear in cursor order.
+     */
+    public void refreshList() {
+        textArrs.clear();
+        ReadDBText();
         imagesAdapter.setList(textArrs);
+        imagesAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the activity label followed by the number of listed rows in brackets, for example
+     * "label (0)" when the table is empty.
+     */
+    private void updateTitle() {
+        CharSequence base = baseTitle != null ? baseTitle : "";
+        setTitle(base + " (" + textArrs.size() + ")");
     }
 
     /**
      * Reads every row of textpl with no filter or ordering, logs each one and appends it to
-     * textArrs. An empty table logs only and leaves the list empty.
+     * textArrs without clearing the list first; refreshList empties it before calling this.
+     * An empty table logs only and adds nothing.
      */
     public void ReadDBText() {
         SQLiteDatabase db = dbHelper2.getWritableDatabase();
@@ -86,7 +115,8 @@
 
     /**
      * Starts P_ADD_text without finishing this screen. That form later opens a fresh list of its
-     * own and finishes itself.
+     * own and finishes itself; if this older copy is shown again, onResume reloads it so it does
+     * not keep the rows from before the addition.
      */
     public void addPlayer(View view) {
         startActivity(new Intent(this, P_ADD_text.class));
